When a user types or pastes a code by hand with a space before or after it, the web_scan_result handed back to the host activity contains those spaces, so it no longer matches the intended code. Surrounding whitespace should not reach the caller; everything inside the code should stay as typed.

The confirm click listener reads the text of et_input, converts it with toString() and puts it straight into the web_scan_result extra. The comment above that call admits that surrounding spaces reach the caller. Such spaces are easy to produce on this screen, because keyboards often append a space after a suggestion and pasted text often carries one. They are also hard for the user to notice in the input field. The receiving side probably looks the value up or passes it to a page as a code, so a stray space can make a correct code fail.

I trim at the point where the result is built. Rewriting the field's content from the text watcher would also work, but it would move the cursor and fight the user during typing. Leaving the trimming to each receiver would repeat the same rule wherever this result is consumed. The extra's name, the RESULT_OK code and the finish() call stay as they are, so receivers need no change.

With " 12345 " in the field, the present lines return " 12345 " and the new ones return "12345". With "AB 12" both return "AB 12", because trim() only touches the two ends. A code whose leading or trailing space is meaningful can no longer be entered here, which I accept because such a space is far more likely to be an accident. Input made only of spaces would trim to an empty string, but the header comment says the confirm button tracks whether the text is blank, so that case should already be stopped before the click.

The comment in the listener becomes false and has to describe the trimming instead. The header comment describes what the screen returns, so it should state the rule as well. A test should pin down that spaces at both ends disappear, that an inner space survives, and that a code without any spaces comes back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lets the user type a code by hand and returns it to the host activity as a RESULT_OK extra named
- * "web_scan_result", then finishes that activity. The confirm button tracks whether the text is
- * blank. The title-bar back arrow and system back both replace this screen with
- * WebScanCodeFragment.
+ * Lets the user type a code by hand and returns it, without leading or trailing whitespace, to the
+ * host activity as a RESULT_OK extra named "web_scan_result", then finishes that activity. The
+ * confirm button tracks whether the text is blank. The title-bar back arrow and system back both
+ * replace this screen with WebScanCodeFragment.
  */
 package com.velmebex.express.web.scan
 
@@ -44,13 +44,11 @@
         }
         inputView.addTextChangedListener(textWatcher)
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // The raw text is returned without trimming, so any surrounding spaces reach the
-            // caller.
-            _mActivity.setResult(Activity.RESULT_OK
-                ,
-                Intent()
-                    .putExtra("web_scan_result",
-                        requireView().findViewById<ClearImageEditText>(R.id.et_input).text.toString()))
+            // Keyboards and pasted text often add a space around the code, so both ends are
+            // trimmed. Whitespace inside the code is kept as typed.
+            val code = requireView().findViewById<ClearImageEditText>(R.id.et_input)
+                .text.toString().trim()
+            _mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("web_scan_result", code))
             _mActivity.finish()
         }
     }
